Clearing the cache copes badly when not everything can be deleted. One undeletable file makes the clean stop, leaving the rest on disk, and the cache size is not refreshed after the failure. A folder that cannot be listed crashes the clean, and a file that has already vanished counts as a failure.

Clean as much as possible, report failure only when something is really left, and show the remaining size either way. The cache folder itself should stay in place, only emptied. Measuring a folder that cannot be listed should simply count it as zero.

The weakness sits in how `deleteFile` treats anything other than a perfect run. It lists a directory, recurses into each child, and returns false the moment one child cannot be deleted. The remaining siblings are never tried, and because every enclosing call does the same, one stuck file deep in the tree ends the whole clean. For a cache that is the wrong trade: each file is disposable by itself, so a stubborn one is no reason to keep the others.

Two inputs are worse than that. `file.list()` returns null when a directory cannot be read or has disappeared since the `isDirectory()` check, and the for loop then throws a `NullPointerException`. The delete runs inside the `Runnable` in `cleanCache`, where nothing around the call catches it, so it would escape the worker thread and most likely take the app down. The other input is a file removed by someone else between the listing and the delete. `file.delete()` returns false for a path that does not exist, so the clean reports failure over a file that is gone, which is exactly what the user wanted.

The user also gets misleading feedback. The failure branch only shows the "清除失败" toast. The success branch says that it measures the size again, but the failure branch does not, so whatever was deleted before the stop is not reflected in the displayed size. Once the clean carries on past failures this matters more, because a failed run may well have freed most of the space. I therefore call `getCacheSize()` in the failure branch too, before the toast, and reword the success comment so that it no longer suggests only success is followed by a measurement.

I split the work in two. A new `deleteChildren` empties a folder, tries every child, and remembers whether any of them failed. `deleteFile` uses it for directories and then deletes the entry itself. I considered keeping one method and merely replacing the early return with a flag, but `cleanCache` also needs to empty the top folder without removing it, and a separate method expresses that without a special parameter or a comparison against the root path.

Keeping the top folder is deliberate. Today the clean deletes the cache directory along with its contents, so anything still holding that path has to cope with a missing directory. It also means a new file written at the last moment makes the root's own delete fail. And it sends the following measurement down an odd route: `listFiles()` gives null for the missing directory, the loop throws, and the catch block swallows the exception and logs it. An existing, empty folder avoids all of that.

The measurement still needs to accept a null listing, because an unreadable folder may now be measured after a failed clean. I return `size` straight away in `getFolderSize`, which is still 0 at that point. The number is the same as the one the catch block leads to now; the difference is that an expected condition no longer travels as an exception or produces an error log entry. The try and catch stay for anything unexpected.

For the null listing in `deleteChildren`, the answer depends on why it is null. If the folder no longer exists, there is nothing left to delete and the result is true; if it exists but cannot be read, the result is false. In `deleteFile` I ignore the result for the children on purpose, since a directory that still holds something refuses to be deleted, so its own delete gives the verdict. That also lets an unreadable but empty directory go if the platform permits it. The final expression is `file.delete() || !file.exists()`, which turns an already vanished file into a success. The old null check on the argument goes, because it protected nothing: `file.delete()` followed it unconditionally.

Take a cache folder with `a.tmp`, 1536 bytes and undeletable, and `b.tmp`, 5242880 bytes and deletable, listed in that order. Under the present lines `deleteFile` returns false at `a.tmp`, all 5244416 bytes stay, and only the failure toast appears. Under the new lines `b.tmp` is deleted, `deleteChildren` returns false because of `a.tmp`, the same toast appears, and the new measurement finds 1536 bytes.

Now take a folder whose only entry, `x.tmp`, disappears just after the listing. At present `file.delete()` returns false, so the clean is reported as failed although nothing is left. With the change, `delete()` is still false but `exists()` is false as well, so the entry counts as gone and the user sees success. Two cleans started in quick succession could run into this, since each uses its own thread.

A test should pin down that deletable siblings go even when an earlier one fails, that the overall result is then false, and that the size is measured after a failure. It should also cover a null listing for both an existing and a missing folder, a file that vanishes before its delete, and the top folder still existing and being empty after a full clean. Nested folders deserve a case too, because there the verdict comes from the folder's own delete.

@@ -680,9 +680,12 @@
     private double getFolderSize(File file) throws Exception {
         double size = 0;
         try {
-            // If listFiles returns null (not a directory, or unreadable), the resulting exception
-            // is caught below and the size counted so far, usually 0, is returned.
+            // listFiles returns null for a path that is not a directory or cannot be read; such a
+            // folder counts as 0 bytes.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
@@ -738,13 +741,14 @@
                 boolean isSuccess = true;
                 if (file != null) {
                     if (file.isDirectory()) {
-                        // Deletes the cache directory's contents and then the directory itself.
-                        isSuccess = deleteFile(file);
+                        // Only the contents are deleted; the cache directory itself stays, so
+                        // later writes and the rescan still find it.
+                        isSuccess = deleteChildren(file);
                     }
                 }
                 if (isSuccess) {
-                    // On success the size is measured again, so the display shows what is actually
-                    // left on disk.
+                    // The size is measured again here and after a failure, so the display shows
+                    // what is actually left on disk.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -757,6 +761,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Part of the cache may be gone even though the clean failed.
+                            getCacheSize();
                             Toast.makeText(SettingActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -770,22 +776,35 @@
      * succeed.
      */
     private boolean deleteFile(File file) {
-        if (file != null) {
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                for (String str : children) {
-                    boolean success = deleteFile(new File(file, str));
-                    // Stops at the first child that cannot be deleted and reports failure without
-                    // trying the rest.
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // For a plain file this is the only step; for a directory it runs after its children are
-        // gone.
-        return file.delete();
+        if (file.isDirectory()) {
+            // The result is not needed here: a folder that still holds something refuses its own
+            // delete below.
+            deleteChildren(file);
+        }
+        // delete also returns false for a file that has vanished in the meantime, which is as good
+        // as deleted.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself. Every child is tried even after one has
+     * failed, so a single stuck file does not keep the rest on disk; the result is true only when
+     * all of them are gone.
+     */
+    private boolean deleteChildren(File folder) {
+        String[] children = folder.list();
+        if (children == null) {
+            // A vanished folder has nothing left to delete; one that exists but cannot be read is
+            // a failure.
+            return !folder.exists();
+        }
+        boolean success = true;
+        for (String str : children) {
+            if (!deleteFile(new File(folder, str))) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     @Override
